The start command only reports the page the main screen opens on. The bottom navigation is listed with the checked page marked, but the command never opens the other pages, so their content is never seen. Running the app this way shows one page of it at most. The command should open every other navigation page in turn, the way a user would, and print its rows after the first page's rows. Row printing also must not crash when another page holds rows that are neither template cells nor text rows.

Today the method gets from the launcher activity to `MainActivity` and waits for the `recycler_view` grid to have children. It prints the title and the banner state. It then builds a "pages:" line from `main.navigation.getMenu()`, marking the checked entry with a "*". The last step walks the grid adapter position by position. That is where the run ends. The navigation menu is only read: nothing clicks it, so every page except the initially checked one is never opened. The printed pages line names screens that this command cannot show.

I want to keep the existing output exactly as it is, followed by a section for each further page. I am moving the row printing out of the test method into a static helper, `printGrid(RecyclerView)`, so the same code prints the first page and every later one. Its body is the existing adapter loop, changed only in its text-row branch. It still creates and binds a fresh holder per position, so rows outside the screen are printed too. The first call passes the `grid` that was already waited on, so the first page prints what it prints today.

To open a page I click the view that carries the menu item's id inside `main.navigation`, found with `findViewById(item.getItemId())`, and call `performClick()`. I prefer this to driving the `Menu` directly with something like `performIdentifierAction`. A click goes through the same path a user's tap does, so the navigation view's own listener both checks the entry and swaps the content. Invoking the menu item directly may run the callback without updating the checked state, depending on the navigation view. The navigation view probably gives each item view the item's id. If it does not, the lookup returns null. In that case I print "(no navigation entry to click)" for that page and go on rather than throwing.

After the click I wait with `waitFor(item::isChecked)`. That has the same shape as the existing `waitFor(splash::isFinishing)`, and it lets the main looper's clock run until the selection has gone through. Only then do I look up `R.id.recycler_view` again from `main`. The page switch probably replaces the fragment or layout, so the `grid` reference from the first page may be detached. A page without a grid yields null, and I print "(no template grid)" for it. Otherwise I wait for `pageGrid.getChildCount() > 0`, as for the first page, and call `printGrid`. The helper reads `grid.getAdapter()` at call time, so even a grid that is reused with a swapped adapter is printed from the adapter it currently has.

Choosing which pages to visit needs care. Skipping whatever is checked at the moment of the loop is wrong. After clicking a page, the originally checked entry is no longer checked. If that entry sits later in the menu, it would be opened a second time. So the existing pages loop also records the index of the initially checked item in `shown`, starting at -1. The page loop skips exactly that index. If nothing was checked, `shown` stays -1 and every page is opened, which is the sensible fallback. Each visited page gets a heading, "page " plus its title plus ":", so its rows can be told apart from the first page's.

Take a menu of three pages with the second checked at start. Today's output is the title line, then "pages: A B* C", then B's rows, and nothing more. With the new lines those same lines come first unchanged. Then "page A:" is printed followed by A's rows, then "page C:" followed by C's rows; B is not opened again. With a single-entry menu, the page loop skips index 0 and the output is identical to today's.

The row printer needs one more change for this to be safe. The `else` branch casts `holder.itemView` to `TextView` unconditionally. On the first page that probably holds, since its only non-template rows appear to be text headers. Other pages may bind different row layouts, though, and one non-text row would end the run with a `ClassCastException` halfway through the output. I am making that branch require `holder.itemView instanceof TextView` before reading the text, and updating its comment. Template cells are still recognised by their `Template` tag on `R.id.clickable` and printed the same way. Text rows with content still appear, and other rows are silently skipped, just as empty text rows already are.

The remaining changes are to comments. The header comment above the package and the class Javadoc both say the command prints what the first screen shows. Both now also say that it opens each other page and prints its rows. `MenuItem` needs an import next to `Menu`; everything else used is already imported.

One limit I accept: `waitFor` on child count will wait as long as `waitFor` allows for a page whose grid stays empty. That is probably bounded inside `AppTestBase`, but I have not checked it. If this command is ever turned into a real test, it should pin down that every page besides the checked one produces a heading and that the first page's output is unchanged.

@@ -2,7 +2,8 @@
  * Finds the launcher activity through the package manager's launch intent rather than by a fixed
  * class. It then follows the intent the splash started, and waits on the main looper until the
  * template grid has rows. It prints the title, the banner state, the pages with the checked one
- * marked, and every grid row.
+ * marked, and every grid row. It then opens every other page through the navigation and prints
+ * that page's grid rows the same way.
  */
 package de.minenor.picallycalendar;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +26,7 @@
 /**
  * The README's start command (not part of the test suite): starts the photo-service replacement,
  * launches the app's launcher activity under Robolectric, lets the splash run into the main screen
- * and prints what that screen shows.
+ * and prints what that screen shows, then opens each of its other pages and prints what they show.
  */
 public class AppStart extends AppTestBase {
 
@@ -54,11 +56,46 @@
         System.out.println("main screen: " + main.getTitle() + (main.adView.getVisibility() == View.VISIBLE ? ", ad banner shown" : ""));
         Menu navigation = main.navigation.getMenu();
         StringBuilder pages = new StringBuilder("pages:");
+        // The index of the page checked at start; it is printed first and not opened again.
+        int shown = -1;
         for (int i = 0; i < navigation.size(); i++) {
             // A "*" follows the title of the checked page.
             pages.append(' ').append(navigation.getItem(i).getTitle()).append(navigation.getItem(i).isChecked() ? "*" : "");
+            if (navigation.getItem(i).isChecked()) {
+                shown = i;
+            }
         }
         System.out.println(pages);
+        printGrid(grid);
+
+        // Every other page is opened by clicking its navigation entry, as a user would, and its grid
+        // is printed once the entry is checked and the grid has rows.
+        for (int i = 0; i < navigation.size(); i++) {
+            if (i == shown) {
+                continue;
+            }
+            MenuItem item = navigation.getItem(i);
+            System.out.println("page " + item.getTitle() + ":");
+            View entry = main.navigation.findViewById(item.getItemId());
+            if (entry == null) {
+                System.out.println("  (no navigation entry to click)");
+                continue;
+            }
+            entry.performClick();
+            waitFor(item::isChecked);
+            // The page switch may replace the grid, so it is looked up again.
+            RecyclerView pageGrid = main.findViewById(R.id.recycler_view);
+            if (pageGrid == null) {
+                System.out.println("  (no template grid)");
+                continue;
+            }
+            waitFor(() -> pageGrid.getChildCount() > 0);
+            printGrid(pageGrid);
+        }
+    }
+
+    /** Prints every row of the grid's current adapter, template cells and non-empty text rows. */
+    private static void printGrid(RecyclerView grid) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = grid.getAdapter();
         for (int position = 0; position < adapter.getItemCount(); position++) {
             // Each position is bound into a new holder, not read from the visible children, so
@@ -66,14 +103,15 @@
             RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(position));
             adapter.bindViewHolder(holder, position);
             // Template cells carry their Template as the tag of the clickable view. Any other row
-            // is treated as a TextView and printed only when its text is non-empty.
+            // is printed only when it is a TextView with non-empty text, since other pages may
+            // hold rows of other kinds.
             Object tag = holder.itemView.findViewById(R.id.clickable) == null ? null
                     : holder.itemView.findViewById(R.id.clickable).getTag();
             if (tag instanceof Template) {
                 Template template = (Template) tag;
                 System.out.println("  - " + template.getTitle() + " (" + template.getOrientation()
                         + (template.getCropAspectRatio().isEmpty() ? ", no photo" : ", photo " + template.getCropAspectRatio()) + ")");
-            } else if (((TextView) holder.itemView).getText().length() > 0) {
+            } else if (holder.itemView instanceof TextView && ((TextView) holder.itemView).getText().length() > 0) {
                 System.out.println(((TextView) holder.itemView).getText());
             }
         }
